The gift pager view always leaves its page indicator as the layout defines it, whatever the number of gift pages. With a single page, or none, the indicator suggests that there is something to swipe to when there is not.

Let whoever fills the pager tell the view how many gift pages there are, and have the indicator hidden unless there is more than one. Callers should also be able to choose whether a hidden indicator keeps its space, so that surrounding content need not move. A view that is told nothing must look as it does today.

Today the view only binds its parts. `initView` looks up `loopPager`, `viewPager` and `pagerIndicator`, and nothing there relates the indicator to the number of pages. After inflation the indicator therefore has whatever visibility the layout gives it, and it keeps that until some caller writes to `pagerIndicator.visibility` directly. A coach with one gift page gets the same indicator as a coach with five, although with one page it carries no information.

The decision belongs in this view, because it owns the indicator and knows how the layout sets it up. `GiftRewardPresenter` is typed on this view, and `MyGiftHeaderSummaryView` embeds one by casting the result of `findViewById(R.id.summary_reward)`. If the rule lived in a presenter, every other user of the view would have to repeat it, including the detail of restoring the right visibility later. The presenter probably knows the count when it binds its `GiftSummaryModel`, so reporting one number is the smallest contract I can ask of it.

I consider letting the view work out the count from `viewPager`, but I decide against it. The container is a `LoopPagerContainer`, and a looping pager commonly reports more items than there are distinct pages so that it can wrap around. A count read from the pager could then be large even for a single gift page, and the indicator would stay. An explicit `pageCount` avoids that guess, and its documentation says that the number of distinct pages is wanted. The cost is that nothing changes on screen until a caller sets it, so the presenter needs a follow-up to benefit.

The default has to mean "nobody has said anything", which is different from zero pages. I use a named constant, `PAGE_COUNT_UNKNOWN`, with the value -1, and the rule hides the indicator only for counts in `0..1`. Any negative number thus behaves like the unknown state, and a caller can also set the constant again to return to the layout's own visibility. Existing callers never set the property, so they keep the indicator they get now. With the count unknown, the update during binding writes back the visibility it has just read, which changes nothing.

Restoring matters as much as hiding, because the same view instance can be bound again with another model. Writing `View.VISIBLE` for two or more pages would be wrong if the layout deliberately starts the indicator as invisible or gone. I therefore record the visibility once in `initView`, right after the lookup, and use that value whenever the count is outside `0..1`. The recorded value is nullable, and null doubles as the sign that `pagerIndicator` is not bound yet. Setting the count on a view built straight from a `Context` then stores the number and returns early, rather than failing on the `lateinit` property.

Hiding with `View.GONE` is the natural default, since an unused indicator should not leave a gap. It does mean that the layout can shift when the count moves between one and two, which may be unwelcome when the view sits inside a header. `keepIndicatorSpace` covers that by choosing `View.INVISIBLE` instead. One case needs care: if the layout itself has the indicator as gone, switching it to invisible would make it take up space it never had, so gone stays gone before the option is considered. Both setters call the same private function, so the order in which a caller sets them does not matter.

Take an indicator that the layout leaves visible. With one gift page, the present code leaves it visible; with the new code, `pageCount = 1` makes it `View.GONE`, or `View.INVISIBLE` if `keepIndicatorSpace` is true. If the view is then given `pageCount = 4`, the count is outside `0..1` and the indicator returns to `View.VISIBLE`. A count of 0 gives the same result as 1.

There is one interaction to be aware of. Code that writes `pagerIndicator.visibility` itself and also sets `pageCount` will have its own value overwritten the next time either property is set. Code that uses only the direct write is unaffected, because after binding the view touches the indicator only from the two setters. I see no reason to forbid the direct access, as `pagerIndicator` is public and callers may rely on it.

A test should inflate the view and check that the indicator's visibility is untouched while no count is given. It should then step through 0, 1 and 2 pages and back to `PAGE_COUNT_UNKNOWN`, with `keepIndicatorSpace` both off and on, and toggle that option while one page is set. Two further cases are worth pinning: an indicator that starts as gone stays gone for every count, and setting `pageCount` on a view built only from a `Context` does not throw.

@@ -3,6 +3,8 @@
  * CommonViewPager and CirclePageIndicator so that a presenter can work with them. Instances are
  * created through newInstance, which inflates a fixed layout and casts the root to this class, and
  * getView returns the view itself. An id-keyed cache serves repeated lookups of other children.
+ * A presenter may also report the number of gift pages through pageCount; the indicator is then
+ * hidden unless there is more than one page.
  */
 package cn.callalin.android.mars.coach.business.my.settings.mvp.view
 
@@ -25,6 +27,34 @@
 
     lateinit var pagerIndicator: CirclePageIndicator
 
+    /**
+     * Number of gift pages in the pager. With 0 or 1 pages the indicator is hidden; with more it
+     * gets back the visibility it has in the layout. The default [PAGE_COUNT_UNKNOWN], like any
+     * negative number, leaves the indicator as the layout defines it.
+     *
+     * Pass the number of distinct pages, not a count enlarged for looping.
+     */
+    var pageCount: Int = PAGE_COUNT_UNKNOWN
+        set(value) {
+            field = value
+            updateIndicatorVisibility()
+        }
+
+    /**
+     * Whether an indicator hidden because of [pageCount] still takes up its space, so that the
+     * content around it does not move when the count changes.
+     */
+    var keepIndicatorSpace: Boolean = false
+        set(value) {
+            field = value
+            updateIndicatorVisibility()
+        }
+
+    /**
+     * Visibility of the indicator as the layout defines it, or null while it is not bound yet.
+     */
+    private var inflatedIndicatorVisibility: Int? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -33,11 +63,29 @@
         loopPager = findViewById<LoopPagerContainer>(R.id.loop_pager)
         viewPager = findViewById<CommonViewPager>(R.id.viewPager)
         pagerIndicator = findViewById<CirclePageIndicator>(R.id.pager_indicator)
+        inflatedIndicatorVisibility = pagerIndicator.visibility
+        updateIndicatorVisibility()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
+    }
+
+
+    /**
+     * Applies [pageCount] and [keepIndicatorSpace] to the indicator. Does nothing before the
+     * indicator is bound.
+     */
+    private fun updateIndicatorVisibility() {
+        val inflatedVisibility = inflatedIndicatorVisibility ?: return
+        pagerIndicator.visibility = when {
+            pageCount !in 0..1 -> inflatedVisibility
+            // An indicator that is gone in the layout must not start to take up space.
+            inflatedVisibility == View.GONE -> View.GONE
+            keepIndicatorSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
 
@@ -69,6 +117,11 @@
 
     companion object {
         /**
+         * Value of [pageCount] while nobody has reported the number of gift pages.
+         */
+        const val PAGE_COUNT_UNKNOWN = -1
+
+        /**
          * These factories take non-null arguments, so a null parent or Context is rejected at
          * compile time.
          */
